Recovering a wallet by scanning the seed phrase is much less careful than typing it. The scanned text is split on single spaces only, so a double space, a tab or a trailing line break yields empty or mangled words. The scanned words are never checked against the English word list. Any result that is not exactly twelve words is dropped without a word to the user. Scanning should be held to the same rules as typing: tolerate ordinary whitespace, reject unknown words with the existing alert, and say clearly when the word count is wrong.

Today the fragment has two ways to reach the PIN screen. The Next button reads six typed fields, requires all of them to be non-empty and present in `arrayList`, merges them into `jsonObject` as word7 to word12, and continues once the object has twelve keys. The scan listener takes a different route. It splits the scanned string with `split(" ")`, numbers every token as word1, word2 and so on in a fresh `jsonScanned`, and submits `runnable`. The runnable hops to the UI thread and continues only when `jsonScanned.length() == 12`. It never looks at `arrayList`.

That difference is the real weakness. A phrase with two spaces between words produces an empty token that still takes a key number. Twelve real words plus one double space give thirteen keys, the check fails, and the user sees nothing. A trailing line break, which scanners often deliver, stays glued to the last word: "… word12\n" still yields twelve keys, and the last one is handed to `Mnemonic.generateCustomWords` with the line break attached. A scan containing a misread word passes straight through as well, because only the count is checked. The typed path would catch exactly that with its "Incorrect Words" alert.

The silent failure is the other half of the problem. When the count is not twelve, the runnable simply does nothing. The existing comment even says that three words leave the screen unchanged. From the user's side, scanning looks broken.

To fix tokenising, I trim the scanned string and split on `\\s+`. Any run of spaces, tabs or line breaks then separates words and never produces an empty token. One trap remains: an empty or all-whitespace scan trims to "", and `"".split("\\s+")` returns one empty string. I guard that case so an empty scan gives an object with zero keys rather than a single empty word1. A null scan result still throws in `trim()` and is only logged, exactly as the old `split` did. Each scan still starts from a new `JSONObject`, so no keys from an earlier scan remain.

Validation belongs in the runnable, which already runs on the UI thread and can show dialogs. It first compares the key count with twelve. When they differ, it calls the same `alert` helper the Next handler uses, with a title of "Incorrect Scan" and a message that states the required count and the count actually found. When the count is right, it checks word1 to word12 against the list. If any is missing, empty or unknown, it shows the same "Incorrect Words" title and text the typed path already uses, so both paths speak with one voice. Only then does it continue. The match stays exact and case-sensitive, like `arrayList.contains` on the typed path. I deliberately do not lowercase scanned words. That would change what reaches `generateCustomWords` and make the two paths disagree. The cost is that a scan with capitalised words, which the old code accepted on count alone, is now rejected with the word alert. That is the intended tightening.

The runnable also takes a local snapshot of `jsonScanned` before checking it. The old code read the field again inside the delayed task after the 750 ms sleep. A second scan in that window could have swapped the object, and different words from the ones that were checked would have been recovered. Passing the checked object down explicitly closes that gap.

The word-list check needs `arrayList` to be filled, and the present `onResume` appends every English word each time the screen resumes. After a few trips to the PIN screen and back, the list holds several copies of every entry. Lookups still work but grow slower and the memory is wasted. I move the filling into a small loader that only fills the list when it is empty. `onResume` calls it, and so does the scan check, in case a scan arrives before the first resume. The Next handler's `contains` calls see the same single copy.

Once both paths validate the same way, the two copies of the hand-off become the obvious next weakness. The Next handler and the scan runnable each carry about thirty identical lines: hide the keyboard, show `frame` and `progressBar`, blank `btNext`, sleep 750 ms on the executor, then on the UI thread call `generateCustomWords`, add `PinFragmentJ` under "PinFragment", and restore the button 250 ms later. I pull this into one private method that takes the word object to use. Both paths call it, so the spinner timing and restore logic cannot drift apart again. I considered leaving the copies and only adding checks in front of the scan one, but the two blocks already differ only in which object they pass, so a parameter is the natural seam.

In the Next path, the hand-off runs inside the existing `try`, so a `RejectedExecutionException` after `onDestroy` has shut the pool down is still swallowed there. In the scan path it runs inside the runnable's `try`, which still logs. The Next path passes `jsonObject`. That field is only reassigned in `setupArguments`, which runs from `onCreateView`, so handing over the reference is equivalent to reading the field later, as before. I also introduce a constant for the twelve-word count and use it in the scan check, the Next length check and the word loop, so the three places cannot disagree.

Here are two concrete cases. The scan "a b c" gives word1=a, word2=b, word3=c both before and after the change. Before, the runnable saw three keys and did nothing. Now it shows "Incorrect Scan" with "The scanned phrase must contain exactly 12 words, but it contains 3." A scan of twelve valid list words with a double space after the fourth and a trailing "\n" used to yield thirteen keys, one of them empty, so nothing happened. Now it yields exactly twelve clean keys, passes the list check and proceeds to the PIN screen. A twelve-word scan where one word has a doubled letter used to go straight to `generateCustomWords`. Now it stops at "Incorrect Words".

Some things stay as they are. The Next handler still reports empty fields first and unknown typed words second. It still stores word7 to word12 only on success and still requires twelve keys in `jsonObject`. The `Listener` interface and the public `listener` field keep their names and signature, and whatever registers the listener keeps working. Constructing the fragment and adding it as "RecoverFragment2" is untouched. The restore after 250 ms and the "Next" label are unchanged, now in one place.

Several comments become false and need mending. These are the file header, which says the scan path needs only exactly twelve tokens and skips the list; the listener comment about double spaces making empty tokens and the runnable "changing nothing"; the runnable's own doc; and the `arrayList` doc, which says it is filled in `onResume` and used only by Next.

A test should pin down the splitting: leading, trailing and repeated whitespace of any kind gives no empty keys, and an all-whitespace scan gives zero keys rather than one. It should check that eleven or thirteen words trigger the count alert with the right number. It should check that a single unknown or wrongly cased word triggers the word alert and never reaches `generateCustomWords`. It should confirm that resuming several times leaves `arrayList` the same size as the English list. Finally, it should show that a valid scan and a valid typed entry both reach the PIN fragment through the same hand-off.

@@ -2,9 +2,10 @@
  * Second recovery step. It collects seed words seven to twelve, merges them with the first six
  * (passed in as a JSON string argument), and once the object holds twelve keys hands it to
  * Mnemonic.generateCustomWords and then adds PinFragmentJ. The Next handler and the scan listener
- * share one flow: show the frame overlay and progress bar, sleep on the executor, then on the UI
- * thread generate the words, add the PIN fragment and restore the button 250 ms later. The scan
- * path uses none of the typed fields or word-list checks and only needs exactly twelve tokens.
+ * share one hand-off in startRecovery: show the frame overlay and progress bar, sleep on the
+ * executor, then on the UI thread generate the words, add the PIN fragment and restore the button
+ * 250 ms later. The scan path ignores the typed fields but applies the same word-list check as
+ * Next, and tells the user when the scanned phrase is not twelve known words.
  */
 package com.sf.monarch.java.a.Wallet.RecoverActivity;
 
@@ -42,30 +43,35 @@
     private FrameLayout frame;
     private ImageView ivBack;
     /**
-     * Callback for a scanned seed phrase; the phrase is split into numbered keys of jsonScanned,
-     * and the shared runnable decides whether to continue.
+     * Callback for a scanned seed phrase; the phrase is split on whitespace into numbered keys of
+     * jsonScanned, and the shared runnable checks the words before continuing.
      */
     public interface Listener {
         void onScanDetected(String scanResult);
     }
     /**
      * For "a b c" the object becomes word1=a, word2=b, word3=c; that is three keys, not twelve, so
-     * runnable changes nothing. Two spaces in a row give an empty token that still takes a key
-     * number. Any exception, such as a null result or a submit after the pool is shut down, is
-     * only logged.
+     * runnable shows the wrong-length alert. Leading, trailing and repeated whitespace (spaces,
+     * tabs or line breaks) is skipped, so it never produces an empty word. Any exception, such as
+     * a null result or a submit after the pool is shut down, is only logged.
      */
     public Listener listener = new Listener() {
         @Override
         public void onScanDetected(String scanResult) {
             try {
-                String[] array = scanResult.split(" ");
+                String trimmed = scanResult.trim();
                 jsonScanned = new JSONObject();
-                int count = 0;
-                for (String i : array) {
-                    count++;
-                    // Keys run word1, word2, ... in token order. Each scan starts from an empty
-                    // object, so no keys from an earlier scan remain.
-                    jsonScanned.put("word"+String.valueOf(count),i);
+                // An all-whitespace scan would split into one empty token, so it is left with no
+                // keys at all.
+                if (!trimmed.isEmpty()) {
+                    String[] array = trimmed.split("\\s+");
+                    int count = 0;
+                    for (String i : array) {
+                        count++;
+                        // Keys run word1, word2, ... in token order. Each scan starts from an
+                        // empty object, so no keys from an earlier scan remain.
+                        jsonScanned.put("word"+String.valueOf(count),i);
+                    }
                 }
                 executorService.submit(runnable);
             }catch (Exception e){
@@ -78,10 +84,12 @@
      * after which submit throws RejectedExecutionException.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(8);
+    /** Number of words in a complete seed phrase. */
+    private static final int SEED_WORD_COUNT = 12;
     private int count = 1;
     /**
-     * English word list filled in onResume; Next rejects any typed word that has no exact,
-     * case-sensitive match here.
+     * English word list, filled once by loadWordList; Next and the scan path reject any word that
+     * has no exact, case-sensitive match here.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -130,9 +138,7 @@
         // Pans the window while this screen is shown so the focused field moves above the
         // keyboard; onPause switches back to ADJUST_NOTHING.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        for (String i : English.words) {
-            arrayList.add(i);
-        }
+        loadWordList();
     }
 
     @Override
@@ -205,7 +211,8 @@
     }
     /**
      * Runs on the executor only to hop back to the UI thread. There it proceeds only if the scan
-     * produced exactly twelve keys; any other count leaves the screen unchanged.
+     * produced exactly twelve words that are all in the English list; otherwise it shows an alert
+     * and leaves the screen unchanged.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -214,39 +221,18 @@
                 @Override
                 public void run() {
                     try {
-                        if(jsonScanned.length() == 12){
-                            ((MainActivityJ) MainActivityJ.activity).hideKeyboard();
-                            frame.setVisibility(View.VISIBLE);
-                            btNext.setText("");
-                            progressBar.setVisibility(View.VISIBLE);
-                            executorService.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sleeps on the pool thread, not the UI thread, so the overlay
-                                    // and spinner shown just before can draw during the wait.
-                                    sleep(750);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Mnemonic.generateCustomWords(getActivity(), jsonScanned);
-                                            PinFragmentJ fragment = new PinFragmentJ();
-                                            fragmentAdd(fragment,"PinFragment");
-                                            // Restores the button label and hides the overlay 250
-                                            // ms after the PIN fragment is added, so this screen
-                                            // looks normal if the user comes back.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    btNext.setText("Next");
-                                                    progressBar.setVisibility(View.GONE);
-                                                    frame.setVisibility(View.GONE);
-                                                }
-                                            },250);
-                                        }
-                                    });
-                                }
-                            });
+                        // Keeps the checked object, so a later scan cannot swap the words that
+                        // are recovered after the wait.
+                        final JSONObject scanned = jsonScanned;
+                        if (scanned.length() != SEED_WORD_COUNT) {
+                            alert("Incorrect Scan","The scanned phrase must contain exactly "+SEED_WORD_COUNT+" words, but it contains "+scanned.length()+".");
+                            return;
                         }
+                        if (!containsKnownWords(scanned)) {
+                            alert("Incorrect Words","Please verify and check the words you used are correct.");
+                            return;
+                        }
+                        startRecovery(scanned);
                     }catch (Exception e){
                         Log.e("", "::_ exception "+e.toString());
                     }
@@ -294,35 +280,8 @@
                             // Twelve means word1 to word6 from the arguments plus word7 to word12
                             // from here. If the arguments held fewer keys, the count falls short
                             // and the press has no further effect.
-                            if(jsonObject.length() == 12){
-                                ((MainActivityJ) MainActivityJ.activity).hideKeyboard();
-                                frame.setVisibility(View.VISIBLE);
-                                btNext.setText("");
-                                progressBar.setVisibility(View.VISIBLE);
-                                executorService.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same off-UI-thread wait as the scan path, so the spinner
-                                        // is drawn before the words are generated.
-                                        sleep(750);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Mnemonic.generateCustomWords(getActivity(), jsonObject);
-                                                PinFragmentJ fragment = new PinFragmentJ();
-                                                fragmentAdd(fragment,"PinFragment");
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        btNext.setText("Next");
-                                                        progressBar.setVisibility(View.GONE);
-                                                        frame.setVisibility(View.GONE);
-                                                    }
-                                                },250);
-                                            }
-                                        });
-                                    }
-                                });
+                            if(jsonObject.length() == SEED_WORD_COUNT){
+                                startRecovery(jsonObject);
                             }
 
 
@@ -349,5 +308,70 @@
         }
     };
 
+    /**
+     * Fills arrayList from the English word list the first time it is needed. Later calls leave it
+     * as it is, so resuming the screen again does not append a second copy of every word.
+     */
+    private void loadWordList(){
+        if (arrayList.isEmpty()) {
+            for (String i : English.words) {
+                arrayList.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when word1 to word12 are all present and each one has an exact, case-sensitive match in
+     * the English list, the same rule Next applies to typed words.
+     */
+    private boolean containsKnownWords(JSONObject words){
+        loadWordList();
+        for (int i = 1; i <= SEED_WORD_COUNT; i++) {
+            String word = words.optString("word"+String.valueOf(i), "");
+            if (word.isEmpty() || !arrayList.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared hand-off for Next and the scan path: hides the keyboard, shows the overlay and the
+     * spinner, waits on the pool thread, then on the UI thread generates the words from the given
+     * object, adds the PIN fragment and restores the button 250 ms later.
+     */
+    private void startRecovery(final JSONObject words){
+        ((MainActivityJ) MainActivityJ.activity).hideKeyboard();
+        frame.setVisibility(View.VISIBLE);
+        btNext.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Sleeps on the pool thread, not the UI thread, so the overlay and spinner shown
+                // just before can draw during the wait.
+                sleep(750);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Mnemonic.generateCustomWords(getActivity(), words);
+                        PinFragmentJ fragment = new PinFragmentJ();
+                        fragmentAdd(fragment,"PinFragment");
+                        // Restores the button label and hides the overlay 250 ms after the PIN
+                        // fragment is added, so this screen looks normal if the user comes back.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                btNext.setText("Next");
+                                progressBar.setVisibility(View.GONE);
+                                frame.setVisibility(View.GONE);
+                            }
+                        },250);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
